Several main activity tests promise more than they check. The back button case is about the newest tracked dialog, yet it tracks only one, so closing dialogs in the wrong order would pass. The gallery case mentions a scaled size of 1280, but nobody looks at the stored pictures. One long case mixes tabs, navigation bars and screen orientation, so its first failure hides the rest. Make each of these behaviours properly pinned, including what the account page sees of the current live or of the empty list. Every existing check must stay, and production code must not change.

I start with the back button case, because the gap there is plain. It creates one `Dialog`, shows it, hands it to `trackDialog`, calls `onBackPressed` and asserts that the dialog is gone while the activity is not finishing. The method is called `backClosesTheNewestTrackedDialogFirst`, but with a single dialog the words newest and first have no meaning. Any order of closing satisfies the test.

Take an activity that closes tracked dialogs oldest first. Under the present lines the only dialog is both oldest and newest, so `dialog.isShowing()` is false after one press and the test passes. With two dialogs, the same activity closes the older one on the first press, the newer one is still showing, and `assertFalse(newer.isShowing())` fails. An activity that closes everything at once is caught too, because `older.isShowing()` has to be true after that first press.

I then press back a second time and expect the older dialog to close, with the activity still open. That shows that the first press takes the newest dialog off the list and leaves the rest reachable. I stop at two presses. What back does once no dialog is left is a separate matter, probably involving navigation or leaving the app, and this case has never claimed anything about it. I also assume that two presses in quick succession are both honoured; if the activity ignores rapid presses, that still has to be checked when the test runs.

The gallery case has the same kind of hole. Its comment says that the second picture already has the scaled size, 1280 on its shorter side, and the first picture is given as 400 by 300. After the pick, the closing lines compare the kept URLs with the reported ones and check that the first URL starts with `file:`. None of those lines opens a file, so they say nothing about its dimensions.

Suppose the view model copies the first picture through untouched. The file is then 400 by 300, its URL still starts with `file:`, and those closing checks are satisfied. With the new lines the size comes back as 400 and 300, and the comparison of the height with 1280 fails. With correct scaling the height is 1280 and the width is 1706 or 1707 depending on rounding. Both give a ratio of about 1.333, well within the tolerance of 0.01.

The ratio check matters as much as the height. A picture squashed to 1280 by 1280 has the right shorter side but a ratio of 1.0, and only the second comparison catches it. I do not want to assert an exact width, because that would fix a rounding rule that nothing in the test states. The second picture is the control: at 1280 by 1280 it has to come through unchanged, and an exact comparison of both numbers is fair there.

To read the size I decode only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. Loading the whole bitmap would work too, but the test has no use for the pixels. If the file is missing or is not a picture, the reported bounds are not 1280 and the assertion fails, so no separate existence check is needed. The path comes from `Uri.parse(url).getPath()`, which fits the `file:` prefix the test already asserts. Reading real dimensions depends on real graphics in the test runtime, and the gallery case probably already runs that way, since it hands over real picture sizes.

I also check that the first update carries index 0 and that the second URL is a file URL as well. The sizes are tied to particular pictures, so the test ought to establish that the first update really belongs to the first picture. Without that, a swapped pair would show up only as a confusing size mismatch.

The third weakness is the long tab case. It clicks the account tab, compares view models, sets the navigation visibility twice and finally sets the orientation. If the click stops working, the bars and the orientation are never exercised, and a single failure says nothing about them. I prefer three cases: one for the account page and its shared view model, one for the navigation bars and one for the orientation. Every assertion in the present method has its place in one of the three.

All three still have to reach the account page first, and so does the case for the merchant without lives. Repeating the click and the looper idling four times would be noise, so a small helper does both, asserts that the page is an `AccountFragment` and returns it. The idling stays in there with its explanation, because without it the old page would still be in the nav host. I keep the bars and the orientation on the account page, where they are checked today. Moving them to the live page could let that page set the same values itself, which would weaken what the checks prove.

Splitting also gives room to say more about the bars. Today the bottom bar is checked after `SHOW_RIGHT` but not after `HIDE_ALL`, so a `HIDE_ALL` that hides the right bar and brings the bottom one back passes unnoticed. The new case checks both views after each setter. It then sets `SHOW_RIGHT` again, so that hiding everything is shown to be reversible. There is still no idling between a setter and its checks, so the immediate effect stays pinned.

The view model comparison uses `assertTrue` on an identity expression, which reports nothing useful when it fails. `assertSame` makes the same comparison and names both objects. Identity alone does not show that the data survives the switch, though. The account case therefore waits until the live with id `live-1` has loaded, opens the account page, and expects the same id through the view model that the account page hands out.

The merchant without lives deserves the same treatment. Its case ends as soon as the current live is an `EmptyListPlaceholder`. I open the account page from there and expect the same view model, still holding the placeholder. An implementation that clears the value or builds a new view model on navigation would get past the present wait, and it fails with these checks. I assume that the account page does not reload the live when it opens; if it does, the value would probably end up as the placeholder again, but that is worth checking in a run.

I considered a shared fixture that opens the activity before every test, but the tests need different sign-in tokens, so each one keeps its own `openMain` call. I also leave the tests' reliance on real activities and fragments alone, because replacing them with doubles would throw away exactly what these cases are for. Nothing outside the test class has to change, and the only additional imports are two JUnit assertions and two Android classes.

@@ -8,14 +8,18 @@
 package com.ralvozo.koolive.view.activity.main;
 
 import static com.ralvozo.koolive.testing.MainLooper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,6 +77,39 @@
         return ((MainViewModelFragment) page(activity)).getMainViewModel();
     }
 
+    /**
+     * Taps the account tab, checks that the nav host shows the account page and returns that page.
+     */
+    private static AccountFragment openAccountPage(FragmentActivity activity) {
+        activity.findViewById(R.id.navigation_account_bottom).performClick();
+        // Runs the queued navigation on the main looper; without this the old page would still be
+        // in the nav host.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = page(activity);
+        assertTrue(page instanceof AccountFragment);
+        return (AccountFragment) page;
+    }
+
+    /**
+     * Shows a new dialog first and has the view model track it after.
+     */
+    private static Dialog showTrackedDialog(FragmentActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        viewModel(activity).trackDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * The width and height of the picture behind a file URL, read without loading its pixels.
+     */
+    private static int[] sizeOf(String url) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(url).getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void openingMainShowsTheLivePageWithTheCurrentLive() throws Exception {
         MainActivity activity = server.openMain("fb-token-ann", "1001");
@@ -101,28 +138,45 @@
     }
 
     @Test
-    public void theTabsSwitchPagesAndTheViewModelSetsNavigationAndOrientation() throws Exception {
-        MainActivity activity = server.openMain("fb-token-ann", "1001");
-        MainViewModel viewModel = viewModel(activity);
-
-        activity.findViewById(R.id.navigation_account_bottom).performClick();
-        // Runs the queued navigation on the main looper; without this the old page would still be
-        // in the nav host.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof AccountFragment);
+    public void theAccountTabOpensTheAccountPageOnTheSameViewModel() throws Exception {
+        MainActivity activity = server.openMain("fb-token-ann", "1001");
+        MainViewModel viewModel = viewModel(activity);
+        waitFor(() -> "live-1".equals(viewModel.getCurrentLiveData().getValue().getId()));
+
+        AccountFragment account = openAccountPage(activity);
         // Compares identity: the account page and the live page must share one view model, not two
         // equal ones.
-        assertTrue(((AccountFragment) page(activity)).getMainViewModel() == viewModel);
+        assertSame(viewModel, account.getMainViewModel());
+        // The live that was loaded before the switch is still the current one.
+        assertEquals("live-1", account.getMainViewModel().getCurrentLiveData().getValue().getId());
+    }
+
+    @Test
+    public void theNavigationBarsFollowTheViewModel() throws Exception {
+        MainActivity activity = server.openMain("fb-token-ann", "1001");
+        MainViewModel viewModel = openAccountPage(activity).getMainViewModel();
+        View bottom = activity.findViewById(R.id.nav_bottom_main);
+        View right = activity.findViewById(R.id.nav_right_main);
 
         // The nav visibility is asserted without idling, so the setter takes effect on the views
         // within the same call.
         viewModel.setBottomNavVisibility(MainViewModel.BottomNavVisibility.SHOW_RIGHT);
-        assertEquals(View.GONE, activity.findViewById(R.id.nav_bottom_main).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_right_main).getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         viewModel.setBottomNavVisibility(MainViewModel.BottomNavVisibility.HIDE_ALL);
-        assertEquals(View.GONE, activity.findViewById(R.id.nav_right_main).getVisibility());
-
-        viewModel.setOrientation(MainViewModel.ScreenOrientation.LANDSCAPE);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // Hiding both bars is not final: the right one comes back when asked for.
+        viewModel.setBottomNavVisibility(MainViewModel.BottomNavVisibility.SHOW_RIGHT);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void theOrientationFollowsTheViewModel() throws Exception {
+        MainActivity activity = server.openMain("fb-token-ann", "1001");
+
+        openAccountPage(activity).getMainViewModel().setOrientation(MainViewModel.ScreenOrientation.LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -132,19 +186,27 @@
         MainViewModel viewModel = viewModel(activity);
 
         waitFor(() -> viewModel.getCurrentLiveData().getValue() instanceof EmptyListPlaceholder);
+
+        // The account page opens without a live too, and finds the same placeholder.
+        MainViewModel accountViewModel = openAccountPage(activity).getMainViewModel();
+        assertSame(viewModel, accountViewModel);
+        assertTrue(accountViewModel.getCurrentLiveData().getValue() instanceof EmptyListPlaceholder);
     }
 
     @Test
     public void backClosesTheNewestTrackedDialogFirst() throws Exception {
         MainActivity activity = server.openMain("fb-token-ann", "1001");
-        Dialog dialog = new Dialog(activity);
-        dialog.show();
-        // The dialog is shown first and tracked after, so back must close it while the activity
-        // stays open.
-        viewModel(activity).trackDialog(dialog);
+        // Two dialogs are needed to tell the newest from the oldest.
+        Dialog older = showTrackedDialog(activity);
+        Dialog newer = showTrackedDialog(activity);
 
         activity.onBackPressed();
-        assertFalse(dialog.isShowing());
+        assertFalse(newer.isShowing());
+        assertTrue(older.isShowing());
+
+        // The next press reaches the older dialog, and the activity stays open throughout.
+        activity.onBackPressed();
+        assertFalse(older.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -166,7 +228,8 @@
         // starts the picker that the next line checks.
         viewModel.bindCounter(count -> { counts.add(count); return Unit.INSTANCE; }, () -> { finished[0] = true; return Unit.INSTANCE; });
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        // The second picture already has the scaled size (1280 on its shorter side).
+        // The first picture is wider than high, so scaling has to bring its height to 1280. The
+        // second picture already has the scaled size (1280 on its shorter side).
         Gallery.answer(activity, new int[]{400, 300}, new int[]{1280, 1280});
 
         waitFor(() -> finished[0]);
@@ -178,5 +241,14 @@
         // update carries index 1.
         assertEquals(viewModel.getImageUrls(), List.of(updates.get(0).getUrl(), updates.get(1).getUrl()));
         assertTrue(updates.get(0).getUrl().startsWith("file:"));
+        assertTrue(updates.get(1).getUrl().startsWith("file:"));
+
+        // The first update belongs to the first picture, so its file must hold that picture scaled
+        // up with its proportions kept. The width is compared as a ratio because it is rounded.
+        assertEquals(0, updates.get(0).getIndex());
+        int[] scaled = sizeOf(updates.get(0).getUrl());
+        assertEquals(1280, scaled[1]);
+        assertEquals(400.0 / 300, (double) scaled[0] / scaled[1], 0.01);
+        assertArrayEquals(new int[]{1280, 1280}, sizeOf(updates.get(1).getUrl()));
     }
 }
